Task subjects that the server sends wrapped in block HTML such as p or div, or ending in br, show up with stray blank lines after the text in the task list and the viewer. This pushes the rows out of shape. The rendered subject should keep its styling but lose the blank lines at either end.

getSubject passes the stored subject straight to Html.fromHtml and returns whatever comes back. fromHtml turns block elements into line breaks: a paragraph gets a break before and after it, and a br gets a newline. So a subject like "<p>Weekly report</p>" comes back as "Weekly report" followed by newline characters. The list adapter puts that text into txtSubject with setText, so the row keeps the trailing empty lines. It either grows taller or pushes the text up, depending on the layout. Nothing in the model removes these breaks, and the view cannot tell them apart from content.

Calling toString().trim() would be the obvious fix, but it throws away the styling. Keeping that styling is the whole reason getSubject returns a CharSequence and not a String. Instead I count whitespace from both ends of the returned text and take subSequence of the middle. fromHtml's result is a Spanned builder, and its subSequence keeps the spans that fall inside the range. Bold or links in the subject survive. The helper is private and static, and getSubject keeps its signature, so callers still get a CharSequence. The javadoc needs a sentence about the trimming.

Here is how some inputs come out. Under the current code, "<p>Weekly report</p>" gives "Weekly report" plus trailing newlines; with trimming it gives "Weekly report". "a &amp; b" gives "a & b" both before and after. "<br>" gives "\n" today and "" afterwards. An empty subject stays "", and a null subject still returns null without reaching fromHtml. Character.isWhitespace does not count the non-breaking space that &nbsp; produces. That means a deliberate &nbsp; at the edge is kept, which seems right. An image placeholder character is not whitespace either, so it stays too.

A test should check three things. First, a paragraph-wrapped subject has no leading or trailing newline. Second, a subject with an inner br keeps that inner newline. Third, a bold span inside a trimmed subject still reports the same span range relative to the new text. The setter and the stored field stay untouched, so the raw string received is never altered.

@@ -125,11 +125,12 @@
 
     /**
      * Returns Html.fromHtml's styled text, so tags and entities in the subject are rendered
-     * instead of shown. A null subject comes back as null rather than being passed to fromHtml.
-     * Callers get a CharSequence and need toString() for a plain String.
+     * instead of shown. Line breaks that block tags such as p or div leave at either end are
+     * trimmed so the subject fits its row. A null subject comes back as null rather than being
+     * passed to fromHtml. Callers get a CharSequence and need toString() for a plain String.
      */
     public CharSequence getSubject() {
-        if (subject!=null) return Html.fromHtml(subject);
+        if (subject!=null) return trimWhitespace(Html.fromHtml(subject));
         return subject;
     }
 
@@ -188,4 +189,19 @@
     public boolean isSecure() {
         return secure;
     }
+
+    /**
+     * Drops whitespace at both ends while keeping the spans of the text in between.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
